Several endpoints hand back one page at a time: category products, product search, pharmaceutical company products, equivalent and similar products, cashback and the wishlist. Today whoever loads the next page has to repeat every filter along with the page number and size, and any value that drifts between two pages leaves gaps or repeats in the list. We want a paged listing to be set up once and then read page by page, with retry, restart and protection against counting one page twice. A negative first page or non-positive page size should be refused immediately. Existing endpoint methods must keep working unchanged.

The paged endpoints all take the same pair of values, PageIndex and TakeRow, next to whatever filters they have. getProductsCategory takes a category, a page, a page size and an optional pharmacy, and getSearchProduct takes a prefix, the paging pair, three optional filters, a pharmacy and a show-all flag. Each call describes exactly one page. Nothing in the service connects page 2 of a listing with page 3 of the same listing, so that link exists only in whatever the caller remembers.

That matters because a page only means something relative to its size and filters. Suppose a category listing loads page 2 with getProductsCategory(7, 2, 20, 3). Retrofit sends idCategory=7, PageIndex=2, TakeRow=20 and idFarmacia=3. If the next request is built elsewhere with a size of 30, it sends PageIndex=3 and TakeRow=30. Assuming the server counts pages from one and cuts them by TakeRow, the first request ends at row 40 and the second starts at row 61, so rows 41 to 60 never appear. Neither request is invalid on its own, and nothing fails.

The filters carry the same risk. getSearchProduct has eight parameters, and pharmaceuticalForm, hasPrescription and pharmaceuticalCompany are all optional strings that default to null. A follow-up page that forgets one of them still compiles and still returns products, only from a wider result set. The declared types cannot catch this, because a missing filter is a perfectly legal request.

What I want is an object that holds the fixed arguments of one listing and builds the request for whichever page is current. I call it PagedRequest, with the response type as its type parameter, because the seven endpoints do not share one: four return Products, search and the wishlist return ListProducts, and cashback returns Cashback. The object receives a function from page and page size to a Call, so it needs to know nothing about the endpoint behind it.

The obvious home for the builders would be the interface itself, but that does not suit Retrofit. The interface is implemented by a dynamic proxy, and its own comment says that every method needs exactly one HTTP annotation. A Kotlin interface method with a body may still reach the proxy as an abstract method, depending on compiler settings, and would then be rejected for having no annotation. Extension functions on LanvinexService, declared outside the interface, avoid the question entirely: the proxy never sees them, and they call the existing annotated methods like any other caller.

I also consider replacing the paging pair with a single parameter object passed through a query map. That would touch the signatures of the endpoints, and it would still leave the caller to carry the filters from page to page, which is the real problem. RetrofitAPIClient already drives the service by building a Call and enqueueing a callback on it, so whatever I add should end in an ordinary Call that can be enqueued in the same way.

Building a request and moving to the next page have to be separate steps. If building the Call also advanced the page, a network failure on page 2 would leave the cursor at 3, and a retry would silently skip a page. So newCall builds a fresh Call for the current page every time it is asked and changes nothing. Because a Retrofit Call can run only once, a fresh one per attempt is also exactly what a retry needs.

Advancing takes the number of the page that has just been loaded. A scrolling list can easily ask for the same page twice before the first answer arrives, and if both answers advanced a plain counter, a page would be lost. advanceFrom moves on only when the loaded page is still the current one, and returns whether it did. The caller can use that Boolean to decide whether to append the rows, so a duplicate answer does not show its products twice.

With the same example, pagedProductsCategory(7, 3, 1, 20) starts at page 1, and its first Call sends PageIndex=1 and TakeRow=20 with the category and pharmacy included. advanceFrom(1) returns true and the next Call sends PageIndex=2 with everything else the same. If a second answer for page 1 turns up, advanceFrom(1) returns false and the current page stays 2. No later page can change TakeRow, because the size is fixed when the listing is set up.

A refresh needs a way back, so restart returns to the first page. An answer for page 3 that arrives after a restart at page 1 does not match the current page and is ignored. An answer for the first page that was already under way before the restart still matches, but it comes from the same filters, so at worst it is slightly older data. When the filters themselves change, the right step is a new PagedRequest, and its documentation says so.

The first page has to come from the caller. The declarations give page 2 as an example but never say whether the server counts from zero or from one, and a guessed default would either lose a page or fetch one twice. What I can refuse safely is a negative first page or a page size of zero or less, since neither describes a usable listing. Both throw IllegalArgumentException when the listing is set up. The endpoint methods themselves gain no such checks, so direct calls behave as they do now.

The object does not decide when a listing has ended. That would mean looking inside Products, ListProducts or Cashback for a count or a list, and whether they offer one still has to be checked in those classes. Leaving the decision to the caller also keeps the type parameter unconstrained. The object has no locking either; on Android, Retrofit normally delivers enqueued callbacks on the main thread, so one thread is the natural user, and the documentation states that expectation.

The wishlist needs one note. getWishlist accepts null for both paging values and then sends no paging parameters at all. pagedWishlist takes plain integers, so it always sends both, and anyone who wants the unpaged request keeps calling getWishlist directly. For search, idPharmacy and showAll stay without defaults just as in getSearchProduct, so neither can be left out by accident, while the three optional filters keep their null defaults.

A test can run against a mock web server with a real Retrofit instance and check, for each of the seven builders, that two successive pages differ only in PageIndex. The search case deserves distinct values in all three string filters, because swapping two of them would still compile. The remaining cases are about the cursor: two newCall results without an advance target the same page, a repeated advanceFrom returns false, restart returns to the first page, and the invalid sizes throw. The comments at the paged endpoints should also point to the matching builder, and the file's opening comment should say that the stateless interface now has a stateful companion.

@@ -5,7 +5,9 @@
  * until the caller runs execute or enqueue, and each Call can run once. Query values are appended
  * to the URL, while Body objects go through the converter configured on that instance. Responses
  * are decoded into the Call's generic type. The interface holds no state, and callers decide the
- * order of requests.
+ * order of requests. For endpoints that return one page at a time, the extension functions below
+ * the interface create a PagedRequest. That object does hold state: the arguments that stay fixed
+ * for the whole listing, and the page that is to be loaded next.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.api
 
@@ -94,6 +96,8 @@
  * Retrofit implements this interface through a dynamic proxy, so every method needs exactly one
  * HTTP annotation and every parameter needs a Retrofit parameter annotation. Overloads sharing a
  * name, such as getServices and getPharmacies, are fine because each method is parsed on its own.
+ * Helpers with a body of their own are declared outside the interface as extension functions, so
+ * the proxy never has to handle them.
  */
 interface LanvinexService {
     /**
@@ -190,7 +194,8 @@
 
     /**
      * PageIndex and TakeRow travel together. For example, page 2 with pageSize 20 sends
-     * PageIndex=2&TakeRow=20. A null idPharmacy leaves idFarmacia out of the URL.
+     * PageIndex=2&TakeRow=20. A null idPharmacy leaves idFarmacia out of the URL. To read several
+     * pages of one category, pagedProductsCategory keeps the other arguments the same throughout.
      */
     @GET("ProductsCategory")
     fun getProductsCategory(@Query("idCategory") idCategory: Long,@Query("PageIndex") page: Int,@Query("TakeRow") pageSize: Int,@Query("idFarmacia") idPharmacy: Long?): Call<Products>
@@ -243,7 +248,8 @@
     /**
      * The three filters defaulting to null can be omitted by callers, and each null one disappears
      * from the URL. idPharmacy and showAll have no default and must be passed, although null is
-     * accepted. A Boolean is sent as true or false.
+     * accepted. A Boolean is sent as true or false. Every page of a search has to repeat the same
+     * filters, which pagedSearchProduct takes care of.
      */
     @GET("SearchProduct")
     fun getSearchProduct(@Query("SearchPrefix") searchPrefix: String, @Query("PageIndex") page: Int, @Query("TakeRow") pageSize: Int, @Query ("ProductsUnits") pharmaceuticalForm: String? = null, @Query ("Prescription") hasPrescription: String? = null, @Query ("idBrand") pharmaceuticalCompany: String? = null,@Query("idFarmacia") idPharmacy: Long?,@Query("showAllProducts") showAll: Boolean?): Call<ListProducts>
@@ -260,12 +266,22 @@
     @GET("v2/listProducts")
     fun getListProductHighlighted(@Query("searchPrefix") searchPrefix: String,@Query("idFarmacia") idPharmacy: Long?,@Query("showAllProducts") showAll: Boolean?): Call<ListSearchProductHighlighted>
 
+    /**
+     * Returns a single page. pagedPharmaceuticalCompanyProducts walks through all of them.
+     */
     @GET("ProductsCasaFarmaceutica")
     fun getListProductPharmaceuticalCompany(@Query("idDittaFarmaceutica") idPharmaceuticalCompany: Long,@Query("PageIndex") page: Int, @Query("TakeRow") pageSize: Int): Call<Products>
 
+    /**
+     * Returns a single page. pagedEquivalentProducts walks through all of them.
+     */
     @GET("ProdottiEquivalenti")
     fun getEquivalentProducts(@Query("idProdotto") idProduct: Long, @Query("PageIndex") page: Int, @Query("TakeRow") pageSize: Int): Call<Products>
 
+    /**
+     * Returns a single page, and a null idPharmacy leaves idFarmacia out of the URL.
+     * pagedSimilarProduct walks through all pages with the same product and pharmacy.
+     */
     @GET("CrossSelling")
     fun getSimilarProduct(@Query("idProdotto") idProduct: Long, @Query("PageIndex") page: Int, @Query("TakeRow") pageSize: Int, @Query("idFarmacia") idPharmacy: Long?): Call<Products>
 
@@ -389,7 +405,8 @@
     fun getDelivery(@Query("idFarmacia") idPharmacy: Long, @Query("FasciaOraria") slotTime: String?): Call<Delivery>
 
     /**
-     * Uses the same PageIndex and TakeRow paging pair as the product lists.
+     * Uses the same PageIndex and TakeRow paging pair as the product lists. pagedCashback keeps
+     * the page size fixed from one page to the next.
      */
     @GET("Cashback")
     fun getCashback(@Query("PageIndex") page: Int, @Query("TakeRow") pageSize: Int): Call<Cashback>
@@ -431,7 +448,7 @@
 
     /**
      * Both paging values are nullable. Passing null for both sends the request with no paging
-     * parameters.
+     * parameters. pagedWishlist always sends both, so the unpaged request is only available here.
      */
     @GET("FavoriteUserProducts")
     fun getWishlist(@Query("PageIndex") page: Int?, @Query("TakeRow") pageSize: Int?): Call<ListProducts>
@@ -546,3 +563,163 @@
     @HTTP(method = "DELETE", path = "Coupons", hasBody = true)
     fun deleteCouponCashback(@Body tokenuser: HashMap<String, String>): Call<Unit>
 }
+
+/**
+ * One listing that the server returns page by page. The filters and the page size are fixed when
+ * the listing is set up, so every page is cut from the same result set. Only the page changes.
+ *
+ * Loading a page and moving past it are separate steps. Read page, enqueue newCall, and pass that
+ * page to advanceFrom once its content has arrived. After a failure, calling newCall again retries
+ * the same page.
+ *
+ * The object does not inspect responses, so the caller decides when the last page is reached. When
+ * a filter changes, create a new PagedRequest instead of restarting the old one. Instances are not
+ * synchronized and are meant to be used from one thread, usually the one that receives the
+ * callbacks.
+ */
+class PagedRequest<T> internal constructor(
+    private val firstPage: Int,
+    val pageSize: Int,
+    private val buildCall: (Int, Int) -> Call<T>
+) {
+    /**
+     * The page that newCall asks for.
+     */
+    var page: Int = firstPage
+        private set
+
+    init {
+        require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * Builds an unexecuted Call for the current page. Each invocation returns a new Call, because
+     * a Call can run only once, and leaves the current page as it is.
+     */
+    fun newCall(): Call<T> = buildCall(page, pageSize)
+
+    /**
+     * Moves to the page after loadedPage and returns true, provided loadedPage is still the
+     * current page. Otherwise the response is a duplicate or was requested before a restart, so
+     * nothing changes and the result is false.
+     */
+    fun advanceFrom(loadedPage: Int): Boolean {
+        if (loadedPage != page) {
+            return false
+        }
+        page = loadedPage + 1
+        return true
+    }
+
+    /**
+     * Goes back to the first page with the same filters, for example to refresh a list.
+     */
+    fun restart() {
+        page = firstPage
+    }
+}
+
+/**
+ * Pages through getProductsCategory. As in every function below, firstPage has no default because
+ * it must match the number the server gives to its first page.
+ */
+fun LanvinexService.pagedProductsCategory(
+    idCategory: Long,
+    idPharmacy: Long?,
+    firstPage: Int,
+    pageSize: Int
+): PagedRequest<Products> =
+    PagedRequest(firstPage, pageSize) { page, size ->
+        getProductsCategory(idCategory, page, size, idPharmacy)
+    }
+
+/**
+ * Pages through getSearchProduct. The three filters that are optional there are optional here too,
+ * while idPharmacy and showAll must be passed, although null is accepted. Naming the arguments
+ * keeps the String filters from being mixed up.
+ */
+fun LanvinexService.pagedSearchProduct(
+    searchPrefix: String,
+    pharmaceuticalForm: String? = null,
+    hasPrescription: String? = null,
+    pharmaceuticalCompany: String? = null,
+    idPharmacy: Long?,
+    showAll: Boolean?,
+    firstPage: Int,
+    pageSize: Int
+): PagedRequest<ListProducts> =
+    PagedRequest(firstPage, pageSize) { page, size ->
+        getSearchProduct(
+            searchPrefix,
+            page,
+            size,
+            pharmaceuticalForm,
+            hasPrescription,
+            pharmaceuticalCompany,
+            idPharmacy,
+            showAll
+        )
+    }
+
+/**
+ * Pages through getListProductPharmaceuticalCompany for one company.
+ */
+fun LanvinexService.pagedPharmaceuticalCompanyProducts(
+    idPharmaceuticalCompany: Long,
+    firstPage: Int,
+    pageSize: Int
+): PagedRequest<Products> =
+    PagedRequest(firstPage, pageSize) { page, size ->
+        getListProductPharmaceuticalCompany(idPharmaceuticalCompany, page, size)
+    }
+
+/**
+ * Pages through getEquivalentProducts for one product.
+ */
+fun LanvinexService.pagedEquivalentProducts(
+    idProduct: Long,
+    firstPage: Int,
+    pageSize: Int
+): PagedRequest<Products> =
+    PagedRequest(firstPage, pageSize) { page, size ->
+        getEquivalentProducts(idProduct, page, size)
+    }
+
+/**
+ * Pages through getSimilarProduct for one product. A null idPharmacy leaves idFarmacia out of the
+ * URL on every page.
+ */
+fun LanvinexService.pagedSimilarProduct(
+    idProduct: Long,
+    idPharmacy: Long?,
+    firstPage: Int,
+    pageSize: Int
+): PagedRequest<Products> =
+    PagedRequest(firstPage, pageSize) { page, size ->
+        getSimilarProduct(idProduct, page, size, idPharmacy)
+    }
+
+/**
+ * Pages through getCashback, which has no filters besides the paging pair.
+ */
+fun LanvinexService.pagedCashback(
+    firstPage: Int,
+    pageSize: Int
+): PagedRequest<Cashback> =
+    PagedRequest(firstPage, pageSize) { page, size ->
+        getCashback(page, size)
+    }
+
+/**
+ * Pages through getWishlist. Both paging values are always sent; call getWishlist with nulls for
+ * the request without paging parameters. Removing a product while paging may shift the later
+ * pages, so restart after such a change.
+ */
+fun LanvinexService.pagedWishlist(
+    firstPage: Int,
+    pageSize: Int
+): PagedRequest<ListProducts> =
+    PagedRequest(firstPage, pageSize) { page, size ->
+        getWishlist(page, size)
+    }
